The analytics tests spell out the same hit inspection by hand in several places. The loading-screen test carries its own loop to find a screen view. The banner poll has to check for an empty hit list before it reads the last hit, because reading the last hit throws when nothing has been recorded. Both checks should come from shared helpers so that new cases can reuse them without copying that logic.

The helpers at the top of the class give the hits recorded on the global tracker (globalHits) and the newest of them (lastHit). lastHit calls hits.get(hits.size() - 1), so it throws when the list is empty. Because of that, the banner test's poll cannot ask for the last hit's action directly. It has to write !globalHits().isEmpty() && "BannerImpression".equals(lastHit().get("ea")). That walks the trackers twice on every poll that finds a hit, and each future poll on an asynchronous hit would need the same guard. Separately, the loading-screen test keeps its own screen-view loop: a boolean flag, a for loop and an |= over "screenview".equals(hit.get("t")) && "Loading".equals(hit.get("cd")). The rule for what counts as a screen view sits inside that one test, not next to the other hit helpers.

I want two small helpers. lastHitValue(parameter) gives the named field of the newest hit, or null when there are no hits yet. hasScreenView(screenName) reports whether any hit is a screenview for that name. One alternative is to change lastHit itself to return null or an empty map when there are no hits. I am not doing that. The in-bounds assertions and the banner assertions rely on lastHit failing loudly when nothing was sent, and changing its contract would quietly change what those tests report. Keeping lastHit as it is and adding a tolerant variant only for polling keeps every existing check at its current strength.

Here are the values. Before the impression arrives, globalHits() is empty. Today the guard short-circuits to false. With the helper, lastHitValue("ea") returns null, "BannerImpression".equals(null) is false, and the poll keeps waiting. Once a hit with ea = BannerImpression is last, both forms give true. In the loading test, a recorded hit {t=screenview, cd=Loading} makes the old flag true, and hasScreenView("Loading") returns true on the first match. A list holding only event hits gives false either way, so the assertTrue still fails in the same cases. The comparison is now screenName.equals(hit.get("cd")) instead of "Loading".equals(...). Since the argument is a non-null literal and hit.get("cd") may be null, the result is the same.

The comment about t and cd moves with the loop into hasScreenView, where it still describes the condition. The banner test's comment about polling until the last hit's action is BannerImpression stays accurate. The assertions after the poll keep using lastHit, so they still throw rather than compare against null if the list were somehow empty. The location test is untouched. No check is dropped, and both helpers test exactly what the inline code tested before.

globalHits keeps its own behaviour: it scans all trackers and keeps the last one whose id matches the key. Both new helpers go through it, so they see the same tracker the existing assertions see.

@@ -64,18 +64,30 @@
         return hits.get(hits.size() - 1);
     }
 
+    private static String lastHitValue(String parameter) {
+        // Like lastHit().get(parameter), but gives null rather than throwing while no hit has been
+        // recorded yet, so a poll can call it before the first hit arrives.
+        List<Map<String, String>> hits = globalHits();
+        return hits.isEmpty() ? null : hits.get(hits.size() - 1).get(parameter);
+    }
+
+    private static boolean hasScreenView(String screenName) {
+        for (Map<String, String> hit : globalHits()) {
+            // A screen view hit has t set to screenview and carries the screen name in cd.
+            if ("screenview".equals(hit.get("t")) && screenName.equals(hit.get("cd"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theLoadingScreenIsAPageView() {
         // An earlier launch in this JVM may have left the page open, which blocks a second view.
         AnalyticsManager.sharedInstance.logEndPageView("Loading");
         ContentServer.launch(new Intent());
         assertTrue(FlurryAgent.getLoggedEvents().contains("Loading"));
-        boolean screenView = false;
-        for (Map<String, String> hit : globalHits()) {
-            // A screen view hit has t set to screenview and carries the screen name in cd.
-            screenView |= "screenview".equals(hit.get("t")) && "Loading".equals(hit.get("cd"));
-        }
-        assertTrue(screenView);
+        assertTrue(hasScreenView("Loading"));
     }
 
     @Test
@@ -86,7 +98,7 @@
         AmpFragmentActivity activity = Robolectric.buildActivity(AmpFragmentActivity.class, page).setup().get();
         // The impression hit arrives asynchronously, so the test polls until the last hit's action
         // (ea) is BannerImpression; its label (el) then names the banner image.
-        Screens.waitUntil("the banner impression", () -> !globalHits().isEmpty() && "BannerImpression".equals(lastHit().get("ea")));
+        Screens.waitUntil("the banner impression", () -> "BannerImpression".equals(lastHitValue("ea")));
         assertEquals("lake_marina.png", lastHit().get("el"));
         ((ViewGroup) activity.findViewById(R.id.sponsor_bar)).getChildAt(0).performClick();
         assertEquals("BannerClick", lastHit().get("ea"));
